When text needs more than one source font, the composite font picks a source for each code point separately. An accent can therefore be drawn with a different font from its letter, and an emoji joined by a zero-width joiner can fall apart into pieces. We want a character and whatever attaches to it (combining marks, joiners, variation selectors, skin tones) to be rendered and measured in one font whenever a single source covers all of it. The base character may change font as a result, and widths may shift. Where no source covers the whole group, today's choice should stay.

The weak spot is the loop in visitTextFontSegments. Once no single source covers the whole text, it pulls code points from an iterator and asks the font set for an index for each one with getFontSourceIndexForCodePoint. Nothing in that decision looks at the neighbours. The comment above the method promises only that surrogate pairs stay together, and that is all that working by code point can give.

That is too fine a unit for font choice. A combining acute accent, a variation selector or a skin tone modifier is a code point of its own, but it means something only together with the character before it. A font can place a mark on its base, or swap an emoji sequence for one glyph, only if it receives the whole sequence in one string. As soon as the sequence is cut between two fonts, neither of them has a chance to do it.

The header comment makes the consequence plain: measuring and drawing both go through this method, and the draw methods move the pen by each run's advance. So an accent that ends up in its own run is drawn from the pen position after the letter, by a font that knows nothing about that letter. At best it lands roughly right by luck of the glyph's bearing; otherwise it sits beside the letter or at the wrong height.

Take a capital omega followed by e and U+0301. Suppose source 0 covers the omega and the e but not the accent, and source 1 covers the e and the accent but not the omega. No source covers all three. Under the present lines the indices are 0, 0 and 1, so the consumer gets the omega and the e with font 0, then the bare accent with font 1. What I want is the omega with font 0, then the e and its accent together with font 1.

A second case is the letter a followed by the woman emoji, U+200D and the laptop emoji. Let source 0 cover the a and the joiner, and source 1 cover both emoji and the joiner. The present indices are 0, 1, 0, 1, which gives four runs and two separate pictures with an invisible joiner between them. With the new behaviour the a goes out with font 0 and the remaining three code points go out as one run with font 1, so the font at least has the chance to form the combined glyph.

My approach is to find, at each position, where the current group ends, and to settle one source for it before its code points are appended. The group starts at any code point and continues over the three Unicode mark categories, the zero-width joiner and non-joiner, and the five emoji skin tones. Whatever directly follows a zero-width joiner also belongs to it. Variation selectors need no rule of their own, because Unicode classes them as non-spacing marks.

I considered java.text.BreakIterator, which offers character boundaries ready made. Its treatment of emoji sequences depends on the Java release, though, so the same text could be split differently on two machines. The rule I need is short, and being slightly generous costs little here: a group that is too large only means asking whether one source covers it. I prefer the small explicit test.

I also considered simply keeping every mark in the font of its base. That needs no extra lookup, but in the omega example it would send the accent to source 0, which does not have it, and probably produce a missing glyph box. Asking the font set for a source that covers the group avoids that, and getFontSourceIndexForAllCodePoints is already used for that question about whole texts, with a result of zero or more meaning success.

The lookup should interfere as little as possible. If every code point in the group already maps to the same index, I keep that index and do not ask for a common source at all. Only when the indices differ do I ask about the group as a whole. A text made of plain letters therefore gets exactly the indices it gets today, with one lookup per code point, and only groups that would really be torn apart can change.

When the indices differ and no source covers the group, the answer is negative and the loop falls back to the index for each code point, which is the present behaviour. An emoji followed by U+FE0F can land here if no font lists the selector as a character. I leave that alone: guessing that a font tolerates a code point it does not claim to cover could trade one flaw for another.

The iterator no longer suits the loop, because the group search needs positions in the string. I walk by char offset with codePointAt and charCount instead. An unpaired surrogate comes back as itself from codePointAt, just as it does from codePoints, so odd input is treated the same way. The two imports that serve only the iterator then have no purpose and go. A mark at the very start of the text has no base, so it simply opens a group of its own.

For callers the shape stays the same: visitTextFontSegments keeps its signature, and the constructor is untouched, so createScaledFont in the composite face goes on passing itself, the scale and the options. What they can notice is that a base letter sometimes switches font along with its mark, and that a measured width can move because the advances come from different fonts. Since both sides use the same runs, measured and drawn text should still agree.

The comments have to follow. The example in the method's description, with two code points on index 0 and a third on index 1, is true only when the third does not attach to the second, so it needs that condition. The header should mention the grouping too, since it describes how runs are formed.

A test should collect the pairs of font and string for the two examples above with a small font set, and check that joining the strings gives back the input. It should also pin the fallback, with a letter in source 0 only and an accent in source 1 only, which must still give two runs. Plain mixed text without marks should give the same runs as before, and a text that begins with a combining mark should pass without an exception. How the native layer shapes the longer run still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Scaled font over a composite face that picks, per run of text, the source font that can render
  * it. It builds one CairoScaledFont per source index on first use, sized by this font's scale
  * times the source's relative scale. Measuring and drawing both go through visitTextFontSegments,
- * which splits text into consecutive runs that share a font. The draw methods move the pen by each
- * run's advance and finish by setting the output's current font back to the default.
+ * which splits text into consecutive runs that share a font. A character and the marks or joined
+ * characters attached to it stay in one run when a single source covers them all. The draw methods
+ * move the pen by each run's advance and finish by setting the output's current font back to the
+ * default.
  */
 package com.drarovan.graphics.cairo;
 
@@ -15,11 +17,17 @@
 import com.drarovan.graphics.TextExtents;
 import com.drarovan.projects.CairoGraphicsProject;
 
-import java.util.PrimitiveIterator;
 import java.util.function.BiConsumer;
-import java.util.stream.IntStream;
 
 class CairoCompositeScaledFont extends AbstractCairoScaledFont {
+  private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+  // The five skin tone modifiers. They are symbols, not marks, so their Unicode category does not
+  // tell that they attach to the emoji before them.
+  private static final int FIRST_EMOJI_MODIFIER = 0x1F3FB;
+  private static final int LAST_EMOJI_MODIFIER = 0x1F3FF;
+
   private final CairoCompositeFontFace mCompositeFontFace;
   private final double mScale;
   private final CairoFontOptions mFontOptions;
@@ -82,8 +90,13 @@
   /**
    * Null or empty text visits nothing. Text a single source fully covers is passed whole.
    * Otherwise code points are grouped, so surrogate pairs stay together. For example, if the first
-   * two code points map to index 0 and the third to index 1, the consumer gets the first two with
-   * font 0, then the third with font 1.
+   * two code points map to index 0 and the third to index 1, and the third does not attach to the
+   * second, the consumer gets the first two with font 0, then the third with font 1.
+   *
+   * A character and the code points attached to it form a cluster, for example a letter with a
+   * combining accent or an emoji sequence held together by joiners. If the code points of a cluster
+   * map to different indices but one source covers the whole cluster, all of it goes to that
+   * source's font. If no source does, each code point keeps the font of its own index.
    */
   public void visitTextFontSegments(String text, BiConsumer<CairoScaledFont, String> consumer) {
     if (text == null || text.isEmpty()) {
@@ -98,13 +111,22 @@
       return;
     }
     StringBuilder sb = new StringBuilder(text.length());
-    IntStream codePoints = text.codePoints();
-    PrimitiveIterator.OfInt iterator = codePoints.iterator();
     CairoScaledFont lastFont = null;
-    while (iterator.hasNext()) {
-      int codepoint = iterator.nextInt();
-
-      fontSourceIndex = fontSet.getFontSourceIndexForCodePoint(codepoint);
+    int offset = 0;
+    int clusterEnd = 0;
+    int clusterSourceIndex = -1;
+    while (offset < text.length()) {
+      // The source is settled once per cluster, when its first code point is reached.
+      if (offset == clusterEnd) {
+        clusterEnd = findClusterEnd(text, offset);
+        clusterSourceIndex = findClusterFontSourceIndex(fontSet, text, offset, clusterEnd);
+      }
+      int codepoint = text.codePointAt(offset);
+
+      // A negative cluster index means that no source covers the whole cluster.
+      fontSourceIndex = clusterSourceIndex >= 0
+        ? clusterSourceIndex
+        : fontSet.getFontSourceIndexForCodePoint(codepoint);
       CairoScaledFont font = getScaledFontForFontSourceIndex(fontSourceIndex);
       assert CairoGraphicsProject.nick(font != null);
 
@@ -120,12 +142,67 @@
       }
 
       sb.appendCodePoint(codepoint);
+      offset += Character.charCount(codepoint);
     }
     
     // The last run has no font change after it, so it is flushed after the loop.
     if (sb.length() > 0) {
       consumer.accept(lastFont, sb.toString());
     }
+  }
+
+  /**
+   * Returns the char offset just after the cluster that begins at start. The first code point always
+   * belongs to the cluster, even if it is a mark without a base. After it come all code points that
+   * attach to the one before them, and any code point that directly follows a zero-width joiner.
+   */
+  private static int findClusterEnd(String text, int start) {
+    int previous = text.codePointAt(start);
+    int end = start + Character.charCount(previous);
+    while (end < text.length()) {
+      int codepoint = text.codePointAt(end);
+      if (previous != ZERO_WIDTH_JOINER && !attachesToPrevious(codepoint)) {
+        break;
+      }
+      end += Character.charCount(codepoint);
+      previous = codepoint;
+    }
+    return end;
+  }
+
+  /**
+   * Variation selectors are non-spacing marks, so they need no check of their own.
+   */
+  private static boolean attachesToPrevious(int codepoint) {
+    switch (Character.getType(codepoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return codepoint == ZERO_WIDTH_JOINER
+          || codepoint == ZERO_WIDTH_NON_JOINER
+          || (codepoint >= FIRST_EMOJI_MODIFIER && codepoint <= LAST_EMOJI_MODIFIER);
+    }
+  }
+
+  /**
+   * Returns the font source index for the cluster between start and end, or a negative value if its
+   * code points map to different indices and no single source covers them all. A cluster whose code
+   * points already agree on an index keeps that index.
+   */
+  private static int findClusterFontSourceIndex(FontSet fontSet, String text, int start, int end) {
+    int first = text.codePointAt(start);
+    int firstIndex = fontSet.getFontSourceIndexForCodePoint(first);
+    int offset = start + Character.charCount(first);
+    while (offset < end) {
+      int codepoint = text.codePointAt(offset);
+      if (fontSet.getFontSourceIndexForCodePoint(codepoint) != firstIndex) {
+        return fontSet.getFontSourceIndexForAllCodePoints(text.substring(start, end));
+      }
+      offset += Character.charCount(codepoint);
+    }
+    return firstIndex;
   }
 
   /**
